Once a wallet list has reached its end (a short, empty or failed page), the presenter still fires a network request every time the list asks for another page. It should stop requesting later pages until that list is reloaded from page 1.

Both loaders already decide when a list has ended. A page that is unsuccessful, null or empty leads to showEmptyView or showNoMoreData. A page shorter than pageSize is shown and then closed with showNoMoreData. That decision is thrown away once the callback finishes. The next call to loadIncomeRecords or loadExpenseRecords with page 2 or later builds a new request, registers it with addRequest and, if the callback is built with a loading flag, probably shows the loading indicator, only to arrive at showNoMoreData again.

I want each loader to remember its own end state in a boolean field. The flag is set inside onSuccess from the same conditions that already drive the view: not isSuccess, a null list, an empty list, or fewer records than pageSize. A call for a later page while the flag is set answers straight away with showNoMoreData and returns without contacting the server. A call for page 1 clears the flag first. Without that, a refresh still in flight would leave a stale flag that blocks a load-more issued before the refresh answers. The expense type and date filters probably restart at page 1 when they change, so the same reset covers them. Tracking this in the presenter is better than leaving it to each fragment, because the presenter is where the end is detected.

Example with pageSize 20. Page 1 of incomes returns 5 records. Today that gives showIncomes and showNoMoreData, and a later call for page 2 still sends a request whose empty answer gives showNoMoreData. With the flag, page 2 gives showNoMoreData at once and sends no request. If page 1 returns 20 records, the flag stays false and page 2 is requested as before. A failed later page also closes the list until page 1 is reloaded, which matches the current showNoMoreData behaviour.

A test should pin down four things. No request is made for page 2 after a short first page. Page 1 always requests and reopens paging. A full page leaves paging open. The income and expense flags do not affect each other.

@@ -28,6 +28,10 @@
 
 public class WalletRecordPresenter extends BasePresenter<WalletView> implements MemberView {
 
+    // Set once a list has reached its end; cleared when page 1 is loaded again.
+    private boolean incomeEnded;
+    private boolean expenseEnded;
+
     public WalletRecordPresenter(Context context) {
         super(context);
     }
@@ -37,6 +41,12 @@
      * callback where other loaders pass showLoading. Neither is checked here.
      */
     public void loadIncomeRecords(String s, boolean b, final int page, final int pageSize) {
+        if (page == 1) {
+            incomeEnded = false;
+        } else if (incomeEnded) {
+            view.showNoMoreData();
+            return;
+        }
         QueryCallback<QueryResult<List<WalletRecordIn>>> callback = DataServiceAccess.getCustomerApi()
                 .listWalletFlowIn(SessionUtils.getToken(context), SessionUtils.getUserId(context),
                         s, page, pageSize);
@@ -47,6 +57,8 @@
             public void onSuccess(QueryResult<List<WalletRecordIn>> listQueryResult) {
                 removeRequest(callback);
                 List<WalletRecordIn> incomeRecordList = listQueryResult.getResult();
+                incomeEnded = !listQueryResult.isSuccess() || incomeRecordList == null
+                        || incomeRecordList.isEmpty() || incomeRecordList.size() < pageSize;
                 // Success alone is not enough: a null or empty list is handled like a failure.
                 if (listQueryResult.isSuccess() && incomeRecordList != null && incomeRecordList.size() > 0) {
                     view.showIncomes(incomeRecordList);
@@ -75,6 +87,12 @@
      */
     public void loadExpenseRecords(String userId, boolean showLoading, final String type,
                                    final String date, final int page, final int pageSize) {
+        if (page == 1) {
+            expenseEnded = false;
+        } else if (expenseEnded) {
+            view.showNoMoreData();
+            return;
+        }
         QueryCallback<QueryResult<List<WalletRecordOut>>> callback =
                 DataServiceAccess.getCustomerApi()
                         .listWalletFlowOut(SessionUtils.getToken(context),
@@ -86,6 +104,8 @@
             public void onSuccess(QueryResult<List<WalletRecordOut>> walletRecordOutQueryResult) {
                 removeRequest(callback);
                 List<WalletRecordOut> expenseRecordList = walletRecordOutQueryResult.getResult();
+                expenseEnded = !walletRecordOutQueryResult.isSuccess() || expenseRecordList == null
+                        || expenseRecordList.isEmpty() || expenseRecordList.size() < pageSize;
                 // Same rule as the income list: a null or empty list is handled like a failed
                 // call.
                 if (walletRecordOutQueryResult.isSuccess() && expenseRecordList != null && expenseRecordList.size() > 0) {
